The module tests check that a link with a minimum viewing time and a SCORM package end up completed, but never that they were not completed beforehand. An app that marked such a document completed the moment it opened would pass every one of these checks. Learners' progress depends on this distinction, so the tests should also pin the unfinished side. A link left before its 30 seconds are up, or a package that has only reported partial progress, must stay not completed, both streamed and downloaded, and finishing it afterwards must still count. All existing checks stay.

The link test and the two SCORM tests all make their completion claim in one direction only. Each drives the screen to its end and then asserts that the stored document has a completion value of 1. Nothing before that point reads the value, so the assertion cannot tell a document that became completed from one that already was.

For the link this matters because the screen announces a rule: the toast says the document requires a minimum viewing time of 30 seconds. The present test passes 31 seconds, goes back, sees the screen finishing, stops it and expects 1 for document 36. That proves a long enough visit is accepted. It does not prove that the minimum is enforced, which is the half of the rule a learner could get around.

Take an app that writes 1 for document 36 as soon as the link opens. Under the present lines the value is 1 at the end, the expected value is 1, and the test passes. With a reading taken before the 31 seconds go by, the expected value is 0 and the actual one is 1, so the test fails at the right moment. The same early reading also catches starting data in which document 36 is already done.

An early reading alone still leaves one hole. An app could ignore the clock and mark the document completed whenever the screen stops. The existing test would stay green, since it only stops after 31 seconds. So I want a separate case that lets 20 seconds pass, then pauses and stops the screen, and expects document 36 to be viewed but not completed.

I choose 20 seconds rather than 29 on purpose. Opening the screen probably runs some looper work of its own, and a test sitting one second under the limit could fail for reasons that have nothing to do with the rule. Twenty is clearly short of 30 while still being a real visit. The exact boundary belongs in a test closer to the timer, if it is wanted at all.

I leave the short visit by pausing and stopping rather than by the back button. What the back button does before the minimum is reached still has to be checked; it may well ask the user to confirm or refuse to leave. Pinning a guess about that would tie the test to behaviour it is not about. Pause and stop is how the existing test ends its visit too, and it covers a user who simply switches away.

The same case then taps the link again and stays for 31 seconds. This guards against the opposite mistake, where a short first visit leaves something behind that blocks a later good one. The second visit uses the same steps as the existing test: pass the time, go back, check that the screen is finishing, stop it, and expect 1. Asserting that the short visit is marked viewed keeps the two notions of progress apart, since opening and finishing are separate facts about a document.

For SCORM the signal is not a clock but what the viewer reports to the bridge. Both present tests send only reports whose completion status is "completed", one with success "passed" and one with "unknown". A bridge that ignored the status and always stored a completed result would satisfy them both. The report builder already takes the completion status as a parameter, so sending "incomplete" needs nothing new there.

With such a careless bridge, the report for "unknown", "incomplete" and "40" would store "completed" for document 55 and set document 38 to 1. No present line sends that report, so nothing notices. In the new case the status read back must not be "completed" and the completion of document 38 must be 0, so either mistake is caught on its own.

I assert that the status is not "completed" rather than that it equals "incomplete". The bridge probably stores the word it is given, but before any report there is likely no entry at all, and a lookup then gives null. One check that accepts both can serve before the first report and after a partial one. The rule I care about is that nothing claims the package is finished, not which word stands for the state in between.

The two SCORM players have separate bridge classes, as the casts in the tests show, so covering one says nothing about the other. I give each its own case and let them differ in shape. The streamed one sends a partial report and then a finished one within a single visit. The downloaded one sends a partial report, stops the screen, checks again, and only then opens the package a second time and finishes it. Between them they cover progress within a visit and across visits.

The check after stopping the downloaded player is the one I consider most useful. Stopping a screen is where the link case settles its completion, and it would be an easy slip for a package screen to do the same without looking at the report. I do not assert the score in the mixed case, because how several scores for one document combine is a separate question, and mixing it in would blur what a failure means.

Because the unfinished check is needed in several tests, I put it in two small helpers beside the other static ones. One reads the completion of a given document and names it in the failure message; the other adds the stored status for the package. They are instance methods since they read the test's own database and stored rows. I considered folding the negative checks into the existing tests alone, but the short visit and the partial report need their own course of events, and a long test with several visits would be harder to read when it fails.

The existing tests gain only the early reading and keep every assertion they have. The one new import is the inequality assertion from the same JUnit class the file already uses. What remains to be confirmed by running the tests is that the starting data leaves documents 36 and 38 unfinished and that tapping the link row marks it viewed, both of which are probably so. If one of the new checks fails, it points either at that data or at a real fault in how completion is recorded, and both are worth knowing.

@@ -35,6 +35,7 @@
 import garmevo.infogeonlib.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,23 @@
      */
     static String customToast() {
         return ((TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Checks that the stored document does not count as completed, whether or not it has been
+     * opened already.
+     */
+    void assertNotCompleted(String mdid) {
+        assertEquals("completed too early: document " + mdid, 0, stored(mdid).getDoc_completed());
+    }
+
+    /**
+     * The same for the SCORM package of row 5, document 38. Its status is kept under 55 and may be
+     * missing or name some other state, but must not say "completed".
+     */
+    void assertPackageUnfinished() {
+        assertNotEquals("completed", db.getScormCompletionStatusValues("21").get("55"));
+        assertNotCompleted("38");
     }
 
     @Test
@@ -141,12 +159,36 @@
         UrlLinkWebviewActivity link = screen.get();
         assertEquals("https://apps.company.example/about", shadowOf((WebView) link.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("This document requires a minimum viewing time of 30 seconds. Make sure you have uninterpreted viewing time.", customToast());
+        // Opening the link is not enough to complete it.
+        assertNotCompleted("36");
         // 31 seconds pass the 30-second minimum, so going back finishes the screen and, after
         // stop, marks document 36 completed.
         passTime(31);
         link.onBackPressed();
         assertTrue(link.isFinishing());
         screen.pause().stop();
+        assertEquals(1, stored("36").getDoc_completed());
+    }
+
+    @Test
+    public void aLinkLeftBeforeItsMinimumViewingTimeStaysUnfinished() {
+        ModuleDocumentsDetailsActivity mdd = openModule();
+        setOnline(true);
+        tap(mdd, 3);
+        ActivityController<UrlLinkWebviewActivity> early = open(mdd, UrlLinkWebviewActivity.class);
+        // 20 of the 30 seconds: document 36 has been viewed, but not for long enough.
+        passTime(20);
+        early.pause().stop();
+        assertEquals(1, stored("36").getDoc_viewed());
+        assertNotCompleted("36");
+
+        // A later visit that lasts long enough still counts.
+        tap(mdd, 3);
+        ActivityController<UrlLinkWebviewActivity> full = open(mdd, UrlLinkWebviewActivity.class);
+        passTime(31);
+        full.get().onBackPressed();
+        assertTrue(full.get().isFinishing());
+        full.pause().stop();
         assertEquals(1, stored("36").getDoc_completed());
     }
 
@@ -195,6 +237,8 @@
         assertTrue(page.baseUrl.startsWith(content + "viewer_scorm.html?file=" + content + "tour/sco/index.html&uid=7&mid=21&docid=55"));
         assertTrue(page.data.contains("LMSInitialize"));
 
+        // Loading the package stores no result yet.
+        assertPackageUnfinished();
         // the viewer reports as the page does when the package finishes
         ((ScormStreamingActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction"))
                 .showToast(report("passed", "completed", "90"));
@@ -206,6 +250,52 @@
         secondsPass(1);
         screen.pause().stop();
         assertEquals("scorm", queued("2").get(0).getString("entity_type"));
+    }
+
+    @Test
+    public void aStreamedScormPackageCountsOnlyOnceItReportsCompletion() throws Exception {
+        StandInBackend backend = logInToServer();
+        backend.putRow("module_docs", null, new JSONObject().put("mdid", "38").put("html5_s3_url", "tour/sco/index.html"));
+        ModuleDocumentsDetailsActivity mdd = openModule();
+        setOnline(true);
+        tap(mdd, 5);
+        ActivityController<ScormStreamingActivity> screen = open(mdd, ScormStreamingActivity.class);
+        WebView web = screen.get().findViewById(R.id.scrom_play);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        ScormStreamingActivity.MyJavaScriptInterface bridge =
+                (ScormStreamingActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
+
+        // A report from the middle of the package must not finish it.
+        bridge.showToast(report("unknown", "incomplete", "40"));
+        assertPackageUnfinished();
+        // The same visit then reaches the end.
+        bridge.showToast(report("passed", "completed", "90"));
+        assertEquals("completed", db.getScormCompletionStatusValues("21").get("55"));
+        assertEquals(1, stored("38").getDoc_completed());
+    }
+
+    @Test
+    public void aDownloadedScormPackageLeftHalfwayIsFinishedOnALaterVisit() throws Exception {
+        write(new File(html5("84"), "imsmanifest.xml"), "<manifest/>");
+        write(new File(html5("84"), "sco/index.html"), "<html></html>");
+        ModuleDocumentsDetailsActivity mdd = openModule();
+        tap(mdd, 5);
+        ActivityController<ScormOfflineActivity> first = open(mdd, ScormOfflineActivity.class);
+        WebView halfway = first.get().findViewById(R.id.scrom_play);
+        ((ScormOfflineActivity.MyJavaScriptInterface) shadowOf(halfway).getJavascriptInterface("AndroidFunction"))
+                .showToast(report("unknown", "incomplete", "0"));
+        assertPackageUnfinished();
+        // Leaving the player must not finish the package either.
+        first.pause().stop();
+        assertPackageUnfinished();
+
+        tap(mdd, 5);
+        ActivityController<ScormOfflineActivity> second = open(mdd, ScormOfflineActivity.class);
+        WebView end = second.get().findViewById(R.id.scrom_play);
+        ((ScormOfflineActivity.MyJavaScriptInterface) shadowOf(end).getJavascriptInterface("AndroidFunction"))
+                .showToast(report("passed", "completed", "90"));
+        assertEquals("completed", db.getScormCompletionStatusValues("21").get("55"));
+        assertEquals(1, stored("38").getDoc_completed());
     }
 
     /** What viewer_scorm.html passes to the bridge: the data as JSON text, quoted once more. */
@@ -295,6 +385,8 @@
         WebView web = screen.get().findViewById(R.id.scrom_play);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/scorm/viewer_scorm.html?file=file:///" + html5("84").getPath() + "/sco/index.html&uid=7&mid=21&docid=55"));
+        // Loading the package stores no result yet; the report below does.
+        assertPackageUnfinished();
         ((ScormOfflineActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction"))
                 .showToast(report("unknown", "completed", "0"));
         assertEquals("completed", db.getScormCompletionStatusValues("21").get("55"));
